When an ad response contains several banners and the first one is too big for the view, the user sees an empty slot and the listener gets a failure, even if a later banner would have fitted. The first banner that fits should be shown instead. The size failure should reach the listener only once, when no banner fits, and banners rejected for size should be destroyed.

At present `onAdsLoaded` takes `filterIsInstance<BannerAd>().firstOrNull()` and bases everything on that single ad. If `canFitView` refuses its banner, the listener receives `AdError.NoAds("BannerAdView is smaller than banner")`, the ad is destroyed and `bannerAd` goes back to null. Any further `BannerAd` in `ads` is never looked at, so a usable ad can be wasted. `BannerAdView` owns a `BannerController` and passes its width and height in the `AdRequest2`, so the first banner probably fits in most cases. However, the controller still checks the size itself, so it has to expect a mismatch.

I want to try the banners in list order and stop at the first one that fits. The alternative is to measure all of them up front and pick one, but that calls `getBanner()` on ads that are never shown, and I cannot assume that this call is cheap. Walking the list keeps the response's order as the preference and leaves the ads after the chosen one untouched, as they are now. Each candidate goes through the existing steps: it is stored in `bannerAd`, gets the listener, and is asked for its banner. The code that destroys and unsets a rejected ad can then run once per rejected candidate.

The failure needs care. Reporting it for every rejected banner would send `onAdFailed` to a listener that may then see a banner appear, so I report it only when the last candidate is rejected. The call stays ahead of `destroy()`, so a response with one oversized banner behaves exactly as it does today. A list without any `BannerAd` still gives "There are no ads", and the loop then has nothing to go through.

A null from `getBanner()` is the other awkward case. Today the ad stays in `bannerAd`, nothing is added and no failure is reported. I keep that and end the search there, because moving on would overwrite a stored ad without destroying it. After the `let`, a non-null `bannerAd` identifies this case, since a rejected ad has been unset by then. A successful banner returns directly after `addView`, so that path does not depend on `bannerAd` still being set after `setup()`. The header comment also has to say that the first fitting banner is shown.

Suppose the response holds banner A, which `canFitView` refuses, followed by banner B, which it accepts. The present lines report the size failure, destroy A and leave `rootView` without a banner. The new lines destroy A silently, then set up B and add its view, with no failure from the controller. If both are refused, the listener gets one size failure and both ads are destroyed, whereas today only A is. Tests should pin down these two responses, a single oversized banner, a list with no `BannerAd`, and a first ad with a null banner, after which the second ad must remain untouched.

@@ -1,5 +1,5 @@
 /*
- * Loads a banner through an AdRequester and shows the first BannerAd returned inside rootView,
+ * Loads banners through an AdRequester and shows the first BannerAd that fits inside rootView,
  * sending failures to eventListener. The listener object built at construction stores the ad, and
  * release cancels the request, destroys the ad and empties the view.
  */
@@ -53,12 +53,14 @@
             }
 
             override fun onAdsLoaded(ads: List<BaseAd>) {
-                // Only the first BannerAd counts and other ad types in the list are ignored; a
-                // list without one is reported as NoAds.
-                val ad = ads.filterIsInstance<BannerAd>().firstOrNull()
-                if (ad == null) {
+                // Only BannerAds count and other ad types in the list are ignored; a list without
+                // one is reported as NoAds.
+                val bannerAds = ads.filterIsInstance<BannerAd>()
+                if (bannerAds.isEmpty()) {
                     eventListener?.onAdFailed(AdError.NoAds("There are no ads"))
-                } else {
+                }
+                // Banners are tried in list order until one fits; the ads after it are not touched.
+                for ((index, ad) in bannerAds.withIndex()) {
                     bannerAd = ad
                     bannerAd?.setEventListener(eventListener)
                     // If getBanner returns null, nothing is added and no failure is reported.
@@ -70,16 +72,22 @@
                         ) {
                             bannerAd?.setup()
                             rootView.addView(banner)
+                            return
                         } else {
-                            eventListener?.onAdFailed(
-                                AdError.NoAds("BannerAdView is smaller than banner")
-                            )
+                            // The failure is reported once, when the last candidate is rejected.
+                            if (index == bannerAds.lastIndex) {
+                                eventListener?.onAdFailed(
+                                    AdError.NoAds("BannerAdView is smaller than banner")
+                                )
+                            }
                             // A banner that does not fit is destroyed and unset, so the controller
                             // does not keep it.
                             bannerAd?.destroy()
                             bannerAd = null
                         }
                     }
+                    // Still set here means getBanner returned null: keep that ad and stop.
+                    if (bannerAd != null) return
                 }
             }
         }
